When the system recreates the confirm dialog, for example after a rotation, the confirm action is lost. The dialog still appears, and its positive button closes it without doing anything. A restored dialog that cannot confirm should close itself, so users never believe they confirmed something.

The positive button calls dismissAllowingStateLoss() and then confirmCallback?.invoke(). The callback lives only in a field on the instance, not in the arguments. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance and restores the arguments, but the field starts as null. The safe call then hides the failure: the user taps the positive button, the dialog closes, and nothing is confirmed.

A lambda cannot sensibly go into the arguments bundle, and moving to fragment results would force callers to change how they receive the confirmation. FastVoiceRelationInviteDialogFragment obtains this dialog through newInstance, and that usage should keep compiling as it is. I therefore keep onConfirm and make a restored dialog dismiss itself when it has no callback. The user can then open the dialog again with a working action.

The check belongs in onViewStateRestored rather than onCreate. A host that wants to keep the dialog can find the restored instance and set onConfirm again during its own creation, and an onCreate check would probably run before that. The condition also needs savedInstanceState to be non-null, because a dialog shown for the first time without a callback may be deliberate and should still appear. The dismissal uses dismissAllowingStateLoss(), like the positive button. The header comment tells callers to set onConfirm on the instance they show, so it should also explain what happens after a restore.

Take a dialog whose onConfirm is set, followed by a rotation. Today the new instance has confirmCallback == null and stays open, and its positive button only dismisses. With the check, savedInstanceState is non-null and the callback is null, so the dialog closes during the restore. On a first show savedInstanceState is null, so the check does nothing. A test should recreate the host and expect the dialog to be gone, then repeat this with onConfirm set again during host creation and expect the dialog to stay and the positive button to run the callback.

@@ -3,7 +3,9 @@
  * arguments bundle that newInstance fills and onViewCreated reads back. The close and negative
  * buttons only dismiss; the positive button dismisses and then runs the confirm callback. The
  * callback is kept only in a field on this instance, not in the arguments, so the caller must set
- * onConfirm on the same instance it shows.
+ * onConfirm on the same instance it shows. An instance recreated by the fragment manager starts
+ * without the callback, so it closes itself unless the host sets onConfirm again while the host is
+ * being created.
  */
 package com.hf.usercenter.dialog
 
@@ -99,6 +101,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The arguments survive recreation but the callback does not. Without it the positive
+        // button would close the dialog and confirm nothing, so a restored dialog is closed here.
+        // A first show has no saved state and is left alone. The check waits until this point so
+        // that the host can set onConfirm again first.
+        if (savedInstanceState != null && confirmCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view tree once the view is gone; onViewCreated's null
         // check depends on this.
